In the fare breakdown sheet, every amount is held to a third of the line width, however long it is. On a narrow screen or with a large system font, an amount such as the total fare can break in the middle of the number, even when there is free space beside a short title. Fares must stay readable, because this sheet exists to explain them. Amounts should stay in one piece whenever the sheet is wide enough for them, for the detail rows and the total alike. Lines whose amount already fits should look as they do today.

Both kinds of line in the breakdown are built the same way today. The total row and `AmountDetailRowContent` each use a `Row` with two weighted `Text` children, 2f for the title and 1f for the amount. The weights divide the width without looking at the texts, so the amount column is always one third of the line, whether the amount is "$50" or something much longer.

The comment in the total row gives the numbers: on a 300dp row, after 4dp of padding on each side, the title has about 194.7dp and the amount about 97.3dp. The total is drawn in `h3`, probably larger than the `body_1` used for detail rows, so it is likely to run out of room first. Once the text needs more than its column, `Text` wraps it, and a number without spaces can only break between its characters. A fare split over two lines is easy to misread.

The smallest remedy would be to drop the weight on the amount and leave only the title weighted. The `Row` would then measure the amount first and hand the rest to the title. That keeps the amount whole, but a long amount could squeeze the title into a sliver a few characters wide, which merely moves the problem to the other column. It would also widen the title column on ordinary lines, so long titles that wrap at two thirds today would wrap elsewhere.

Reducing the font size or cutting the amount with an ellipsis is no better. Someone who picks a large system font wants large text, and a truncated fare is worse than a wrapped one. So the width has to follow the content, and when the two texts really do not fit side by side, the amount needs a line of its own.

I therefore replace both rows with one composable, `AmountDetailLine`, based on `Layout`. It asks each text for its `maxIntrinsicWidth`, the width it needs without wrapping, and decides before measuring. A custom layout suits this because the decision needs both natural widths and the available width at the same moment, and weights cannot express that. Sharing it also means the total row and the detail rows cannot drift apart.

The decision itself goes into a plain function, `amountColumnWidth`, which works on pixel integers. If the amount fits in a third of the line, it returns that third, rounded. If not, it takes the amount's natural width plus an 8dp gap, provided that this is at most half of the line or that the title still fits on one line in what remains. In every other case it returns null, and the amount goes below the title.

Take a line of 292px at a density of 1, which matches the 300dp row in the comment. An amount 50px wide gets a column of 97px, and the title gets 195px. The weighted `Row` arrives at the same split once its 97.3 and 194.7 are rounded, so such a line looks as it does now. That is why the first branch returns the third rather than the natural width.

Now take an amount 120px wide next to a title of 60px. Today it gets 97px and wraps, although most of the title column is empty. With the new rule the amount needs 128px including the gap, which is below the half of 146px, so it stays on one line and the title column becomes 164px. An amount of 160px needs 168px, which is over half, but 60 plus 168 is 228 and fits in 292, so that pair also stays side by side.

If the title is 150px wide and the amount 160px, the sum with the gap is 318px, more than the line has. The function returns null, the title gets the full 292px and the amount sits under it, aligned to the end. Only an amount wider than the whole line can still wrap, and no arrangement could prevent that without shrinking the text.

There is one trade-off to accept. When the amount widens, the title column shrinks from two thirds to as little as half of the line, or further if the title still fits on one line. A 180px title beside a 120px amount fits on one line today and will wrap in 164px. I prefer that, because a title can usually wrap without becoming ambiguous, while a number cannot. The right edge still lines up across all lines, since the amount text keeps `TextAlign.End` in every arrangement.

A few present behaviours have to carry over. The total may be null, and then the title takes the full width, as the only weighted child does now. Side-by-side texts stay vertically centred through `Alignment.CenterVertically.align`, and `placeRelative` mirrors the line in right-to-left layouts as a `Row` does. The total keeps `h3` and the orange colour, while detail amounts keep `body_1` and leave the colour unspecified.

The width limit of the parent also matters. In the sheet it is probably always bounded, but a bare `Layout` would pass an infinite width straight to `layout` and fail if some parent imposed no limit. For that case the line width falls back to the sum of both natural widths and the gap. Stacked lines make the sheet a little taller, and whether the surrounding frame scrolls still has to be checked on a small device. I do not add scrolling here, because nesting it inside a scrolling parent would break measurement.

Nothing changes for callers. The designated drive router creates `AmountDetailFragment` and shows it by its tag, and the car jobs test only looks for a fragment of that type; neither touches the rows. The old row function is private, so it can go. The header comment should name the shared line and its fallback, and the explanation of the 2:1 split moves to the function that now applies it.

A unit test should pin down `amountColumnWidth` at its boundaries, which is why it is internal rather than private. For a line of 292 and a gap of 8, an amount of 97 must give 97 and an amount of 98 must give 106. With a title of 150, an amount of 138 must give 146 and one of 139 must give null. For the visual side I add a second preview with a width of 240dp and a font scale of 1.5, and both previews share one frame so that they differ only in data and settings.

@@ -4,7 +4,8 @@
  * per detail line, a divider and a total row. AmountDetailCta adds a single close button. Callers
  * must put the data into the arguments under AMOUNT_DETAIL_DATA before showing the sheet;
  * otherwise the content area stays empty. The dialog and the preview share
- * amountDetailContentPadding.
+ * amountDetailContentPadding. Detail rows and the total row share AmountDetailLine, which moves an
+ * amount below its title when the two do not fit side by side.
  */
 package dbx.weltavan.v9.ride_settings.amount_detail
 
@@ -29,11 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weltavan.compose.ui.components.bottomsheet.BaseBottomSheetFrame
 import com.weltavan.compose.ui.components.bottomsheet.PrimaryButtonGroup
@@ -41,6 +48,7 @@
 import dbx.weltavan.v9.base.compose.theme.caption_1
 import dbx.weltavan.v9.base.compose.theme.h3
 import dbx.weltavan.v9.ride_settings.designated_drive.data.AmountDetailRow
+import kotlin.math.roundToInt
 
 class AmountDetailFragment : ComposeBaseBottomSheetDialog() {
 
@@ -123,9 +131,10 @@
             }
         }
         amountDetailData.detailRows.forEach { row ->
-            AmountDetailRowContent(
+            AmountDetailLine(
                 title = row.title,
-                amount = row.amount
+                amount = row.amount,
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
             )
         }
         // Without rows the divider is left out, so the total row follows the banner directly.
@@ -135,61 +144,104 @@
                 color = colorResource(R.color.gray_300)
             )
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 4.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With weights 2:1 the title gets two thirds of the width: on a 300dp row, after 4dp
-            // padding on each side, that is about 194.7dp against 97.3dp. When totalFare is null
-            // this is the only weighted child, so it takes the full width.
-            Text(
-                modifier = Modifier.weight(2f),
-                text = amountDetailData.totalFareTitle
-                    ?: stringResource(R.string.super_app_help_driver_title_estimated_fare),
-                style = body_1
-            )
-            val totalFareText = amountDetailData.totalFare
-            if (totalFareText != null) {
+        AmountDetailLine(
+            title = amountDetailData.totalFareTitle
+                ?: stringResource(R.string.super_app_help_driver_title_estimated_fare),
+            amount = amountDetailData.totalFare,
+            modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+            amountStyle = h3,
+            amountColor = colorResource(R.color.primary_orange)
+        )
+    }
+}
+
+/**
+ * Draws a title and its amount. The amount stays beside the title while amountColumnWidth finds
+ * room for it, and moves below the title otherwise. With a null amount the title takes the full
+ * width.
+ */
+@Composable
+private fun AmountDetailLine(
+    title: String,
+    amount: String?,
+    modifier: Modifier,
+    amountStyle: TextStyle = body_1,
+    amountColor: Color = Color.Unspecified
+) {
+    Layout(
+        content = {
+            Text(text = title, style = body_1)
+            if (amount != null) {
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = totalFareText,
-                    style = h3,
-                    color = colorResource(R.color.primary_orange),
+                    text = amount,
+                    style = amountStyle,
+                    color = amountColor,
                     textAlign = TextAlign.End
                 )
             }
-        }
-    }
-}
-
-/**
- * Draws one detail line with the same 2:1 split as the total row, so titles and amounts line up in
- * columns.
- */
-@Composable
-private fun AmountDetailRowContent(
-    title: String,
-    amount: String
-) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 4.dp, end = 4.dp, bottom = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            modifier = Modifier.weight(2f),
-            text = title,
-            style = body_1
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val amountMeasurable = measurables.getOrNull(1)
+        val gap = amountDetailLineGap.roundToPx()
+        val titleTextWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val amountTextWidth = amountMeasurable?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        // Without a width limit from the parent, the texts themselves set the line width.
+        val lineWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleTextWidth + gap + amountTextWidth)
+        }
+        // Null when there is no amount, or when the amount goes below the title.
+        val amountWidth = amountMeasurable?.let {
+            amountColumnWidth(lineWidth, titleTextWidth, amountTextWidth, gap)
+        }
+
+        fun columnConstraints(width: Int) =
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+
+        val titlePlaceable = titleMeasurable.measure(columnConstraints(lineWidth - (amountWidth ?: 0)))
+        val amountPlaceable = amountMeasurable?.measure(columnConstraints(amountWidth ?: lineWidth))
+        val titleHeight = titlePlaceable.height
+        val amountHeight = amountPlaceable?.height ?: 0
+        val lineHeight = constraints.constrainHeight(
+            if (amountWidth == null) titleHeight + amountHeight else maxOf(titleHeight, amountHeight)
         )
-        Text(
-            modifier = Modifier.weight(1f),
-            text = amount,
-            style = body_1,
-            textAlign = TextAlign.End
-        )
+        layout(lineWidth, lineHeight) {
+            if (amountWidth == null) {
+                titlePlaceable.placeRelative(0, 0)
+                amountPlaceable?.placeRelative(0, titleHeight)
+            } else {
+                val center = Alignment.CenterVertically
+                titlePlaceable.placeRelative(0, center.align(titleHeight, lineHeight))
+                amountPlaceable?.placeRelative(
+                    lineWidth - amountWidth,
+                    center.align(amountHeight, lineHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the width of the amount column in pixels, or null when the amount belongs below its
+ * title. An amount that fits in a third of the line keeps the 2:1 split. A wider one gets its own
+ * width plus the gap, as long as the title keeps half of the line or still fits on one line.
+ */
+internal fun amountColumnWidth(
+    lineWidth: Int,
+    titleTextWidth: Int,
+    amountTextWidth: Int,
+    gap: Int
+): Int? {
+    val defaultWidth = (lineWidth / 3f).roundToInt()
+    val neededWidth = amountTextWidth + gap
+    return when {
+        amountTextWidth <= defaultWidth -> defaultWidth
+        neededWidth <= lineWidth / 2 -> neededWidth
+        titleTextWidth + neededWidth <= lineWidth -> neededWidth
+        else -> null
     }
 }
 
@@ -205,6 +257,9 @@
     )
 }
 
+// Separates a title from an amount that is wider than a third of the line.
+private val amountDetailLineGap = 8.dp
+
 val amountDetailContentPadding = PaddingValues(
     start = 16.dp,
     top = 0.dp,
@@ -213,8 +268,7 @@
 )
 
 /**
- * Previews the sheet with sample data, in the same frame and padding the dialog uses, with click
- * handlers that do nothing.
+ * Previews the sheet with short amounts at the default font size.
  */
 @Preview(showBackground = true)
 @Composable
@@ -230,6 +284,33 @@
         ),
         warningMessage = "因適逢特殊節日及任務需求激增，費用將微幅調漲。"
     )
+    AmountDetailPreviewSheet(amountDetailData)
+}
+
+/**
+ * Previews the sheet with long amounts on a narrow screen with a large font.
+ */
+@Preview(showBackground = true, widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun AmountDetailLargeFontPreview() {
+    val amountDetailData = AmountDetailData(
+        totalFare = "$12,600",
+        totalFareTitle = "預估車資",
+        detailRows = listOf(
+            AmountDetailRow("起步價", "$10,300"),
+            AmountDetailRow("系統維運及服務費", "依實際里程計算")
+        ),
+        warningMessage = null
+    )
+    AmountDetailPreviewSheet(amountDetailData)
+}
+
+/**
+ * Shows sample data in the same frame and padding the dialog uses, with click handlers that do
+ * nothing.
+ */
+@Composable
+private fun AmountDetailPreviewSheet(amountDetailData: AmountDetailData) {
     BaseBottomSheetFrame(
         title = stringResource(R.string.super_app_help_driver_alert_title_amount_detail),
         showClose = true,
